An order tab loads its orders when it is set up. After that it only reloads when the user pulls the list, when an order action reports a result, or when a refund event arrives. Orders also change on the server: a shop ships one, or an unpaid one gets closed. Someone who comes back to the tab after a long break therefore still sees old states and may act on them. When a tab comes back to the foreground and its list was last loaded five minutes ago or more, it should reload by itself. Quick returns should leave the list alone, and existing reloads should keep working.

Today the adapter is refreshed from three places: the pull listener on `refreshLayout`, the observer of `resultLiveData`, and the sticky observer for `OrderRefundEvent`. All three need either a gesture or something that happened inside the app. Nothing reacts to time passing, so a tab that sat in the background for an hour comes back with the rows it had before. An order status is largely decided on the server, so those rows can easily be wrong by then.

The natural moment to check is `onResume`, because that is when the user starts looking at the list again. Reloading on every resume would be simpler, but it would send a request each time someone opens an order's detail and returns, and it might disturb the scroll position for no benefit. A timer that polls while the tab is on screen would go further than needed and would move rows under the user's finger. An age check on resume avoids both problems, so I keep one timestamp per fragment, `loadedAt`, and compare it with a limit of five minutes.

The timestamp is only useful if every reload updates it. If `onResume` kept its own time while the other three places went on calling `orderAdapter.refresh()` directly, a list that was pulled a moment ago could still count as old. I therefore route all three through a small `reloadOrders()`, which sets `loadedAt` and then refreshes the adapter. `initData` sets it as well, because that is where the first load begins, and a view that is built again later starts from a fresh time too.

Take a list loaded when `SystemClock.elapsedRealtime()` is 1,000,000. If the tab resumes at 1,400,000, the present code does nothing and the old rows stay. With the check, the age is 400,000 ms, which is at least 300,000, so the list reloads and `loadedAt` becomes 1,400,000. If the tab resumes at 1,030,000 instead, the age is 30,000 ms and nothing is requested, just as today. An age of exactly 300,000 ms reloads, because the comparison is `>=`.

I use `elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Sleep is exactly the case that matters here. `uptimeMillis()` would stop during deep sleep and make an old list look recent.

Returning from another screen with a pending result needs some thought, since two reloads could meet. `LiveData` delivers to a started owner, so if `observeKt` is bound to the fragment's or its view's lifecycle, as it probably is, the result observer runs before `onResume`. It then goes through `reloadOrders()`, the age is close to zero, and the resume check adds no further request. The handling of `true` and the reset to `false` in that observer stay as they are. I also initialise `loadedAt` when the fragment is constructed, so a resume that comes before `initData` does not measure against zero and ask for a refresh of a list that has not been set up.

`loadedAt` records when a load is started, not when it succeeds. If a reload fails, the next automatic one waits until the limit has passed again, but pulling the list still works at once. Whether swiping between tabs triggers the check depends on whether the pager resumes only the current page, which still has to be checked. If it resumes all its pages together, each of them is simply checked when the activity returns. `OrderListActivity` creates the tabs with `OrderListFragment.of(position)`, and that call needs no change.

A test should move the clock and the lifecycle together. Pausing and resuming a tab within five minutes should cause no new request, and doing so after five minutes should cause one. A third case should pull the list shortly before the limit and then resume just after the original limit, expecting no extra request, since that pins down that manual reloads update the timestamp.

@@ -1,6 +1,7 @@
 package cn.com.zalvara.module_shop.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import cn.com.zalvara.lib_common.base.BaseFragment
 import cn.com.zalvara.lib_common.ktx.withLoadMore
@@ -19,6 +20,12 @@
 
     private val viewModel by viewModel<OrderViewModel>()
 
+    /**
+     * When the list was last asked for, successfully or not. Measured since boot, sleep included,
+     * so a change of the device's clock does not matter.
+     */
+    private var loadedAt = SystemClock.elapsedRealtime()
+
     private val orderAdapter by lazy {
         OrderAdapter(
             { viewModel.startOrderDetail(requireContext(), it.ordersNum) },
@@ -30,7 +37,7 @@
 
     override fun initView() {
         super.initView()
-        binding.refreshLayout.setOnRefreshListener { orderAdapter.refresh() }
+        binding.refreshLayout.setOnRefreshListener { reloadOrders() }
         binding.refreshLayout.setOnLoadMoreListener { orderAdapter.retry() }
         binding.recyclerView.adapter = orderAdapter.apply {
             withRefresh(binding.refreshLayout, binding.emptyView)
@@ -40,6 +47,7 @@
 
     override fun initData() {
         super.initData()
+        loadedAt = SystemClock.elapsedRealtime()
         viewModel.orderList(STATUS[requireArguments().getInt(POSITION)]).observeKt {
             orderAdapter.submitData(lifecycle, it)
         }
@@ -47,15 +55,33 @@
         // once reloaded on true it goes back to false (every tab reloads on that too), so a detail
         // opened later does not close at once.
         viewModel.resultLiveData.observeKt {
-            orderAdapter.refresh()
+            reloadOrders()
             if (it == true) viewModel.resultLiveData.value = false
         }
         LiveDataBus.with<OrderRefundEvent>(OrderRefundEvent::class.java.simpleName)
-            .observerSticky(viewLifecycleOwner, false) { orderAdapter.refresh() }
+            .observerSticky(viewLifecycleOwner, false) { reloadOrders() }
+    }
+
+    /**
+     * The server changes orders too (shipped, closed unpaid), and nothing tells the app. A list that
+     * has grown old is reloaded when the user comes back to it; a short absence leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) reloadOrders()
+    }
+
+    /** Every reload goes through here, so that [loadedAt] tells the true age of the list. */
+    private fun reloadOrders() {
+        loadedAt = SystemClock.elapsedRealtime()
+        orderAdapter.refresh()
     }
 
     companion object {
         private const val POSITION = "position"
+
+        /** The age from which a list is reloaded on return: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
 
         /** The order status each tab lists: all, wait for pay, wait for delivery, delivering, completed, closed. */
         private val STATUS = arrayOf("", "0", "1", "2", "3", "4")
